The tag spotter template gives out text color, style and size as separate values, so every consumer has to combine them itself. Line height is missing altogether. The title is set at 18.sp on bodySmall, whose line height suits much smaller text, so a wrapped title or subtitle can look cramped.

We want the template to offer a ready-to-draw title style and subtitle style, each with color and size already applied and a line height that follows the size. Callers should also be able to set either line height themselves. The existing values, defaults and calls must keep working, as must other implementations of the template.

The template keeps `tagSpotterTitleTextSize` and `tagSpotterSubtitleTextSize` apart from the two style values, and the comment above them says so: the factory does not fold the sizes in, so each style keeps its own font size. That is a deliberate choice, but it leaves the last step to whoever draws the element. A consumer has to take the style, the color and the size and combine them correctly for the title, then do the same for the subtitle.

The less obvious problem is line height. The factory defaults put the title on bodySmall in bold at 18.sp and the subtitle on plain bodySmall at 16.sp. A Material text style normally carries a line height chosen for its own font size, and replacing only the font size leaves that line height behind. In the stock Material 3 typography, bodySmall is 12.sp with a 16.sp line height. This app's typography may differ, but any style meant for small text has the same mismatch when it is enlarged.

With the stock values, a consumer that applies the title size today draws 18.sp text on 16.sp lines, so the line height is smaller than the text itself. The subtitle ends up as 16.sp text on 16.sp lines, which leaves no extra spacing. A single line may look acceptable, but a long tag name that wraps has its lines packed together. Nothing in the template lets a caller fix this except passing a style with a corrected line height, which means knowing about the mismatch first.

I add two derived properties, `tagSpotterTitleResolvedStyle` and `tagSpotterSubtitleResolvedStyle`, which apply the color, the size and a matching line height. The line height is scaled by the ratio of the new size to the style's own font size, which keeps the proportion the typography intended. For the stock title that ratio is 18 / 12 = 1.5, so 16.sp becomes 24.sp. For the subtitle it is 16 / 12, which gives about 21.33.sp.

The obvious alternative is to fold the size into `tagSpotterTitleStyle` itself. I reject it because that property is documented as keeping its own font size, and a consumer that reads it would suddenly get a different value. A fixed multiplier such as 1.3 is also possible, but it would ignore a typography that is deliberately tight or loose. Scaling respects whatever ratio the supplied style already has.

Scaling only makes sense when the style's line height, its font size and the requested size are all in sp, and the font size is above zero so the division is safe. In every other case the style's line height is left alone. An em line height already follows the font size, so scaling it would count the change twice. An unspecified line height has nothing to scale. If the requested size is unspecified, `merge` keeps the style's own font size, and the line height stays as it was to match.

Some designs will want an exact value, so `generate` also accepts `titleLineHeight` and `subtitleLineHeight`. Both default to `TextUnit.Unspecified`, which means "derive it". An explicit value wins because it is merged over the scaled one: passing 20.sp for the title gives 20.sp rather than 24.sp. I place both parameters after `imageSize` so that positional calls keep their meaning.

The interface is public, so something else may implement it directly. All four new properties therefore have default getters, and an existing implementation inherits sensible resolved styles without any change. The getters build a `TextStyle` on each read. That is a small allocation, and it means an implementation that overrides only the size still gets a consistent result. The comment inside the anonymous object needs a small correction, because the object now also inherits values that are derived rather than passed in.

Tests should build a template with an explicit 12.sp / 16.sp style, so they do not depend on the theme, and check that a size of 18.sp resolves to a 24.sp line height with the given color. Further cases should cover an explicit line height, an em line height that stays as it is, and an unspecified size that leaves both font size and line height untouched. One more check should confirm that `tagSpotterTitleStyle` still equals the style passed in. Consumers that combine the pieces by hand keep their current rendering until they switch to the resolved styles.

@@ -19,6 +19,23 @@
 import androidx.compose.ui.unit.sp
 import com.altazo.common.compose.ui.utility.providers.LocalThemeTemplateInternal
 
+/**
+ * Folds a color, a size and a line height into this style. Unspecified values keep the style's own.
+ * Without an explicit line height, an sp line height is scaled by the ratio of the new size to the
+ * style's own font size. An em line height already follows the size, so it is kept.
+ */
+private fun TextStyle.resolveWith(
+    textColor: Color,
+    textSize: TextUnit,
+    textLineHeight: TextUnit
+): TextStyle {
+    val canScale = lineHeight.isSp && fontSize.isSp && textSize.isSp && fontSize.value > 0f
+    val scaledLineHeight =
+        if (canScale) lineHeight * (textSize.value / fontSize.value) else lineHeight
+    return copy(lineHeight = scaledLineHeight)
+        .merge(TextStyle(color = textColor, fontSize = textSize, lineHeight = textLineHeight))
+}
+
 interface TagSpotterTemplate {
     val tagSpotterBackgroundColor: Color
     val tagSpotterShape: Shape
@@ -29,11 +46,35 @@
     val tagSpotterSubtitleStyle: TextStyle
     /**
      * The sizes are kept apart from the title and subtitle styles. The factory does not fold them
-     * into those TextStyle values, so each style keeps its own font size.
+     * into those TextStyle values, so each style keeps its own font size. The resolved styles
+     * below combine them.
      */
     val tagSpotterTitleTextSize: TextUnit
     val tagSpotterSubtitleTextSize: TextUnit
     val tagSpotterImageSize: Dp
+
+    /**
+     * Explicit line heights for the resolved styles. When unspecified, the line height of the
+     * title or subtitle style is scaled to the matching text size.
+     */
+    val tagSpotterTitleLineHeight: TextUnit
+        get() = TextUnit.Unspecified
+    val tagSpotterSubtitleLineHeight: TextUnit
+        get() = TextUnit.Unspecified
+
+    /** Ready-to-draw styles, with the color, size and line height already applied. */
+    val tagSpotterTitleResolvedStyle: TextStyle
+        get() = tagSpotterTitleStyle.resolveWith(
+            textColor = tagSpotterTitleTextColor,
+            textSize = tagSpotterTitleTextSize,
+            textLineHeight = tagSpotterTitleLineHeight
+        )
+    val tagSpotterSubtitleResolvedStyle: TextStyle
+        get() = tagSpotterSubtitleStyle.resolveWith(
+            textColor = tagSpotterSubtitleTextColor,
+            textSize = tagSpotterSubtitleTextSize,
+            textLineHeight = tagSpotterSubtitleLineHeight
+        )
 
 
     companion object {
@@ -41,7 +82,8 @@
          * This is composable because the defaults read LocalThemeTemplateInternal and
          * MaterialTheme.typography from the current composition. By default the title uses
          * bodySmall in bold at 18.sp, the subtitle uses plain bodySmall at 16.sp, and the image is
-         * 40.dp.
+         * 40.dp. The line heights are unspecified by default, so the resolved styles derive them
+         * from the text sizes.
          */
         @Composable
         fun generate(
@@ -54,11 +96,14 @@
             subtitleStyle: TextStyle = MaterialTheme.typography.bodySmall,
             titleSize: TextUnit = 18.sp,
             subtitleSize: TextUnit = 16.sp,
-            imageSize: Dp = 40.dp
+            imageSize: Dp = 40.dp,
+            titleLineHeight: TextUnit = TextUnit.Unspecified,
+            subtitleLineHeight: TextUnit = TextUnit.Unspecified
         ): TagSpotterTemplate =
             object : TagSpotterTemplate {
-                // Each property holds the value passed to generate, so the object keeps the theme
-                // values as they were when it was built.
+                // Each property below holds the value passed to generate, so the object keeps the
+                // theme values as they were when it was built. The inherited resolved styles are
+                // derived from these values.
                 override val tagSpotterBackgroundColor: Color = backgroundColor
                 override val tagSpotterShape: Shape = shape
                 override val tagSpotterImageShape: Shape = imageShape
@@ -69,6 +114,8 @@
                 override val tagSpotterTitleTextSize: TextUnit = titleSize
                 override val tagSpotterSubtitleTextSize: TextUnit = subtitleSize
                 override val tagSpotterImageSize: Dp = imageSize
+                override val tagSpotterTitleLineHeight: TextUnit = titleLineHeight
+                override val tagSpotterSubtitleLineHeight: TextUnit = subtitleLineHeight
             }
     }
 }
